Looking up organisation info by organisation ids fails as soon as two of the requested organisations share a code. The whole call ends with an IllegalStateException instead of returning anything. Shared codes are clearly expected here, because the code list is already de-duplicated. The wanted result is that each requested organisation gets the info rows for its code, with its own id set as orgId. That means one entry per organisation and info row, in the order the info rows come back. Results for organisations with unique codes must stay exactly as they are today.

Today queryOrgInfoByOrgId reads the organisations for the given ids. It then builds orgMap with Collectors.toMap keyed by OrganizationEo::getCode, with no merge function. Next it reads the info rows whose org_code is in the distinct code list. It copies them all into DTOs in one call and sets each DTO's orgId from orgMap by its orgCode. The comment on the toMap line says plainly that two matched organisations sharing a code make it throw. The comment on the distinct call says such organisations are expected. The method treats shared codes as normal input and then crashes on them.

The cause is the map's shape. One code can belong to several organisations, but orgMap can hold only one per code. A merge function that keeps the first or last organisation would stop the exception. It would also quietly drop the other requested ids, and a caller asking for ids 1 and 2 would get info only for one of them. The honest fix is to keep every organisation per code. Each info row then yields one DTO per organisation that owns its code, and each DTO carries that organisation's id.

I build orgMap as a HashMap from code to a list of organisations, filled in fetch order with computeIfAbsent. I use a loop rather than Collectors.groupingBy. groupingBy throws on a null key, while the present toMap tolerates a null code, and I do not want a second new failure on odd data. The orgCodeList with distinct stays as it is, and its comment stays true.

To emit several DTOs from one info row, the one-shot copy of the whole orgInfoList no longer fits. So I walk orgInfoList and copy row by row, using CubeBeanUtils.copyCollection as the file already does. For a single row I pass a one-element list. For a row whose code has n owners I pass Collections.nCopies(n, infoEo), which gives n independent DTOs. Then I set orgId from the owner at the same position. The DTOs must be separate objects, because setting orgId on one shared DTO n times would leave all entries with the last id.

Walking the entities directly also removes orgInfoMap. That map existed only to find the source entity again from a DTO. Its comment admits it works only because the copy carries id, and a copy without the id would have made infoEo null and thrown on getBusinessTermType. With the entity in hand for each row, that lookup and its risk go away. The BaseEo and Function imports then become unused and go. Collections and HashMap come in.

I need the row's orgCode before I know how many copies to make. I read it from the first single copy, since the DTO's getOrgCode is what the present loop already uses. If that code has owners, I replace the single copy with the n-copy list. If it has none, the single copy stays, and its orgId is whatever the copy put there. That matches the present comment about DTOs matching no fetched organisation, which I keep above the loop that finishes each row. The old orgMap.isEmpty() check adds nothing, since the map is never empty past the early return, so it drops out.

The business term type handling is unchanged in meaning. For each DTO of a row, a non-empty businessTermType on the entity is written as its string form, so 2 becomes "2". An empty one leaves the copied value. Both early returns of a new empty list stay untouched.

Take organisation 1 with code "A", organisation 2 with code "A", and one info row with id 10 and orgCode "A". Today toMap throws IllegalStateException for the duplicate key "A" before the info query even runs. With the new lines, the info query runs with the code list ["A"] and returns the single row. The method gives two DTOs for info row 10, the first with orgId 1 and the second with orgId 2.

Now take organisation 1 with code "A" and organisation 3 with code "B", with info rows 10 for "A" and 11 for "B". Today the result is the DTO for 10 with orgId 1, then the DTO for 11 with orgId 3. The new lines give exactly the same two DTOs in the same order. The order of the result still follows orgInfoList. DTOs produced from one shared-code row sit next to each other, in the order their organisations were fetched.

One effect a caller would notice is intended. The list can now hold more entries than there are info rows, and the same info id can appear more than once with different orgIds. Any caller that assumed info ids are unique in the result would probably need checking. Until now such a call threw, so no working caller can rely on the old behaviour for shared codes.

A test should mock both mappers. With two organisations sharing a code and one info row, it should assert two DTOs with the right orgIds and distinct instances. With unique codes, it should assert output identical to the current behaviour. It should also cover a business term type of 2 becoming "2", and an info row whose orgCode differs from every fetched code keeping its copied orgId.

@@ -8,7 +8,6 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
-import com.brasanor.eo.BaseEo;
 import com.brasanor.tcbj.api.dto.response.OrganizationInfoExtTemporaryDto;
 import com.brasanor.tcbj.biz.service.IUserExtV2Service;
 import com.brasanor.tcbj.dao.das.UserDas;
@@ -18,9 +17,10 @@
 import com.brasanor.tcbj.dao.mapper.OrganizationMapper;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -63,8 +63,11 @@
         if (CollectionUtils.isEmpty(organizationEos)) {
             return Lists.newArrayList();
         }
-        // Collectors.toMap throws IllegalStateException if two matched organisations share a code.
-        Map<String, OrganizationEo> orgMap = organizationEos.stream().collect(Collectors.toMap(OrganizationEo::getCode, Function.identity()));
+        // Several matched organisations may share a code; each code keeps all of them, in fetch order.
+        Map<String, List<OrganizationEo>> orgMap = new HashMap<>();
+        for (OrganizationEo organizationEo : organizationEos) {
+            orgMap.computeIfAbsent(organizationEo.getCode(), code -> Lists.newArrayList()).add(organizationEo);
+        }
         // distinct is needed because organisations sharing a code would otherwise repeat it in the
         // IN list.
         List<String> orgCodeList = organizationEos.stream().map(OrganizationEo::getCode).distinct().collect(Collectors.toList());
@@ -75,22 +78,27 @@
         if (CollectionUtils.isEmpty(orgInfoList)) {
             return Lists.newArrayList();
         }
-        // Info rows keyed by id, so each DTO can find its source entity; this works only because
-        // the copy carries id into the DTO.
-        Map<Long, OrganizationInfoEo> orgInfoMap = orgInfoList.stream().collect(Collectors.toMap(BaseEo::getId, Function.identity()));
-
         List<OrganizationInfoExtTemporaryDto> dtoList = Lists.newArrayList();
-        CubeBeanUtils.copyCollection(dtoList, orgInfoList, OrganizationInfoExtTemporaryDto.class);
-        for (OrganizationInfoExtTemporaryDto infoExtDto : dtoList) {
+        for (OrganizationInfoEo infoEo : orgInfoList) {
+            List<OrganizationInfoExtTemporaryDto> rowDtoList = Lists.newArrayList();
+            CubeBeanUtils.copyCollection(rowDtoList, Lists.newArrayList(infoEo), OrganizationInfoExtTemporaryDto.class);
+            List<OrganizationEo> owners = orgMap.get(rowDtoList.get(0).getOrgCode());
+            if (CollectionUtils.isNotEmpty(owners)) {
+                // One DTO per organisation sharing this code, each carrying that organisation's id.
+                rowDtoList = Lists.newArrayList();
+                CubeBeanUtils.copyCollection(rowDtoList, Collections.nCopies(owners.size(), infoEo), OrganizationInfoExtTemporaryDto.class);
+                for (int i = 0; i < owners.size(); i++) {
+                    rowDtoList.get(i).setOrgId(owners.get(i).getId());
+                }
+            }
             // A DTO whose orgCode matches no fetched organisation keeps its orgId as copied.
-            if(!orgMap.isEmpty() && orgMap.containsKey(infoExtDto.getOrgCode())) {
-                infoExtDto.setOrgId(orgMap.get(infoExtDto.getOrgCode()).getId());
-            }
-            OrganizationInfoEo infoEo = orgInfoMap.get(infoExtDto.getId());
-            // The term type is set as its string form, e.g. 2 becomes "2"; when empty, the DTO
-            // keeps the value from the copy.
-            if (ObjectUtils.isNotEmpty(infoEo.getBusinessTermType())) {
-                infoExtDto.setBusinessTermType(String.valueOf(infoEo.getBusinessTermType()));
+            for (OrganizationInfoExtTemporaryDto infoExtDto : rowDtoList) {
+                // The term type is set as its string form, e.g. 2 becomes "2"; when empty, the DTO
+                // keeps the value from the copy.
+                if (ObjectUtils.isNotEmpty(infoEo.getBusinessTermType())) {
+                    infoExtDto.setBusinessTermType(String.valueOf(infoEo.getBusinessTermType()));
+                }
+                dtoList.add(infoExtDto);
             }
         }
 
